The live location list keeps showing people whose sharing has already ended. Every row for the chat is read, including expired ones, so your own row can count down past zero into negative time. Rows also never leave while the list is open, because the list only redraws every second and never reads the rows again. The list should show only people who are still sharing. A row should disappear within a second of its sharing ending, without leaving and reopening the screen. The countdown for your own row should never refer to a sharing that is over.

Today `load()` runs `SELECT jid, timestamp, expires FROM live_locations WHERE chat_jid = ? ORDER BY timestamp DESC`. It filters only on the chat. A row whose `expires` lies in the past is still turned into a person or group row, with a date header if its day is new. If that row is your own, `sharingEnd` is set from its `expires` anyway. The person row then works out `serverClock.toServerTime(sharingEnd) - now` as its time left, and for an ended sharing that value is negative. So the list contradicts its own description as "the people sharing their live location".

The second half of the problem is the `tick` runnable. Every second it calls `rowAdapter.notifyDataSetChanged()`, which redraws the same `rows`. Nothing reads the database again. Someone who is still sharing when the list opens therefore stays on it forever, and their countdown keeps going below zero.

The filter has to apply when the rows are read, so I add `AND expires > ?` to the query and bind the current time. I use `clock.now()` as a string argument. `stopSharing()` already counts your remaining rows this way, passing `Long.toString(clock.now())` against `LocationSharingService.OWN_ROWS`. That tells me `expires` is kept on the same clock as `clock.now()`, and that binding it as a string works with this table. I don't want a second idea of time here, so I reuse exactly that comparison.

For the ticking, I could call `load()` every second. That would query the database on every tick for nothing. Instead, `load()` records the earliest `expires` among the rows it keeps in a new private field, `nextExpiry`. The tick compares `clock.now()` with that value. Once the earliest sharing has passed, it calls `load()`, which drops the row and computes the next earliest value. Otherwise it just redraws as before. When no rows are shown, `nextExpiry` is `Long.MAX_VALUE`, so the tick never reloads. The field starts at that value too, so a tick before the first `load()` behaves as today. `load()` already calls `notifyDataSetChanged()`, so the reload branch needs no extra redraw.

`sharingEnd` also needs care. Today it is only ever assigned when your row is found, never cleared. After `stopSharing()` deletes your row and calls `load()`, the field still holds the old end. I collect the value in a local variable during the loop and assign it afterwards, so it becomes 0 when you have no live row in the chat. Its doc comment changes to say so. ConversationRowBinder reads `sharingEnd` only for your own row, and that row now exists only while the sharing is live. What it reads there is the same value as before, and no signature changes. The class comment also changes, to say that ended sharings are left out and that the list is read again when one ends.

Two examples. Suppose now is 1500 and the chat has your row with expires 1000 and another person's with expires 2000. Today both rows appear, `sharingEnd` is 1000, and your countdown is negative. With the change only the other person's row appears, `sharingEnd` is 0 and `nextExpiry` is 2000. At the first tick where `clock.now()` is at least 2000, `load()` runs again, the list becomes empty, and `nextExpiry` returns to `Long.MAX_VALUE`. In the second example, if both rows expire in the future, the rows shown are the same as today, only `nextExpiry` is tracked, and your countdown is untouched.

Date headers are still built from the rows that pass the filter. A day whose sharers have all ended gets no lonely header, because `day` only advances on rows that are kept. Sharers added to the database while the list is open are still not picked up by the tick. That is a separate matter; this task is only about rows that have ended.

A test should fill `live_locations` with one expired row and one live row for a chat. It should check that `load()` produces one header and one person row, that `sharingEnd` is 0 when the expired row is your own, and that `nextExpiry` equals the live row's expires. It should then move the clock past that value, run the tick, and check that the rows are empty. It should also call `stopSharing()` on your live row and check that `sharingEnd` drops back to 0.

@@ -21,8 +21,9 @@
 
 /**
  * The people sharing their live location in a chat, whose raw jid is the argument "jid": the
- * latest update first, with a date header before each day's rows. Your own row counts down to the
- * end of your sharing; the rows are redrawn every second while the list shows.
+ * latest update first, with a date header before each day's rows. Sharings that have ended are
+ * left out. Your own row counts down to the end of your sharing; the rows are redrawn every second
+ * while the list shows, and read again as soon as one of the shown sharings ends.
  */
 public class ChatFragment extends Fragment {
 
@@ -32,8 +33,10 @@
     final Clock clock = Clock.getInstance();
     final NameResolver contacts = NameResolver.getInstance();
     final RowAdapter rowAdapter = new RowAdapter();
-    /** The end of your own sharing: the expires of your row. */
+    /** The end of your own sharing: the expires of your row, or 0 when you do not share in the chat. */
     long sharingEnd;
+    /** The earliest expires among the rows shown; once it passes, the rows are read again. */
+    private long nextExpiry = Long.MAX_VALUE;
     private String chatJid;
     private boolean group;
     private RecyclerView list;
@@ -41,7 +44,11 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            rowAdapter.notifyDataSetChanged();
+            if (clock.now() >= nextExpiry) {
+                load();
+            } else {
+                rowAdapter.notifyDataSetChanged();
+            }
             list.postDelayed(this, 1000);
         }
     };
@@ -72,15 +79,19 @@
     /** Reads the chat's sharers from the database into the rows. */
     void load() {
         List<Pair<MessageItem, ContactInfo>> rows = new ArrayList<>();
+        long end = 0;
+        long earliest = Long.MAX_VALUE;
         try (DatabaseConnection connection = DatabaseProvider.getInstance().getReadConnection();
-             Cursor cursor = connection.wrapper.database.rawQuery("SELECT jid, timestamp, expires FROM live_locations WHERE chat_jid = ? ORDER BY timestamp DESC", new String[]{chatJid})) {
+             Cursor cursor = connection.wrapper.database.rawQuery("SELECT jid, timestamp, expires FROM live_locations WHERE chat_jid = ? AND expires > ? ORDER BY timestamp DESC", new String[]{chatJid, Long.toString(clock.now())})) {
             Integer day = null;
             while (cursor.moveToNext()) {
                 ContactInfo contact = ContactStore.getInstance().getContact(Jid2.fromString(cursor.getString(0)));
                 MessageItem item = new MessageItem(cursor.getLong(1));
+                long expires = cursor.getLong(2);
                 if (contact.equals(account.contact)) {
-                    sharingEnd = cursor.getLong(2);
+                    end = expires;
                 }
+                earliest = Math.min(earliest, expires);
                 int itemDay = DayDiffCalculator.daysBetween(clock.now(), clock.toLocal(item.timestamp));
                 if (day == null || day != itemDay) {
                     rows.add(Pair.create(item, null));
@@ -89,6 +100,8 @@
                 rows.add(Pair.create(item, contact));
             }
         }
+        sharingEnd = end;
+        nextExpiry = earliest;
         rowAdapter.rows = rows;
         rowAdapter.notifyDataSetChanged();
     }
